A table cell with "in one line" or generated numbering switched on can lose that switch when it is saved and loaded again. The switch has no tag of its own: loading turns it on only when it finds the group tag (103 or 104). Storing, however, skips the group whenever every setting inside it is at its default. So a cell with numbering on and default numbering settings comes back with numbering off. A switched-on group should always survive a store and load round trip. The two groups' store code should also stop duplicating the same buffering steps.

When storing, both grouped switches follow the same pattern. If inOneLine is on, the code creates a ByteArrayOutputStream and a TaggedWriter over it. It writes inOneLineSeparator as inner tag 1 and inOneLineDatasourceID as inner tag 2, then flushes. It writes storeTaggedContentStreamPrefix(103, out) and the tag 202 payload only if data.size() != 0. The genNo block does the same with five inner tags under 104. The two blocks are nearly identical, and each ends with the same emptiness check.

That check only makes sense if storeTaggedContentAs can write nothing. The flag handling elsewhere points the same way. suppressBlank defaults to true, and the loader turns it false when tag 61 is present. So storeTaggedContentAs probably writes a tag only for a value that differs from its default. If so, a group whose inner settings are all at their defaults produces an empty buffer.

The loader is where this becomes a bug. For case 103 it calls inOneLine.setValue(true) before reading any inner tag, and case 104 does the same with genNo. Presence of the group tag is the only thing that restores either switch. Neither has a tag of its own, and inOneLine is declared with default false. genNo is declared without an explicit default, probably false too. So when storing skips an empty group, the switch itself is lost.

Here is a concrete case. A cell has genNo set to true, while genNoSeparator, genNoStart, genNoLevel, genNoGroup and genNoSepAtEnd are all at their defaults. Today the buffer stays empty, so no tag 104 is written. Loading the stored bytes into a fresh cell leaves genNo at its default, and the numbering is gone. With inOneLine true and both the separator and datasource at their defaults, tag 103 is dropped in the same way.

Now take a cell that already has content in its group. The test round trip shows one: a numbered cell whose reloaded genNoSeparator is "." and whose genNoStart is 1. Its buffer is not empty, so today the group is written and genNo survives. With the new code the bytes are exactly the same, because the only difference is in the empty case.

The fix is to write the group whenever its switch is on, even with an empty payload. Then loading an empty group hits case 103 or 104 and turns the switch on. Its while (stream.next()) loop finds nothing, and every inner setting stays at its default. That is the state the stored cell was in.

I don't see this as a change to the stored format. Tags 103 and 104 and their tag 202 payloads already exist, the loader already gives them this meaning, and no new tag number appears. Older data, which never has empty groups, loads exactly as before. The only difference is that a cell which used to lose its switch now gets a group with no inner tags.

I also considered other fixes. One is to force one inner setting, such as the separator, to be written even at its default so the buffer is never empty. That would put default values into the stream and make one field special for no reason. Another is to give inOneLine and genNo tags of their own, which really would change the format, and current readers would not understand it. Writing the empty group uses behaviour the loader already has, so it is the smallest correct step.

Since I am removing the emptiness check from both blocks, I also want to stop repeating the buffer steps. I plan three private helpers. storeInOneLineGroup and storeGenNoGroup each build their buffer and write their inner tags with the same numbers as before: 1 and 2 for inOneLine, and 1, 2, 3, 4 and 6 for genNo. Both then call storeSwitchedGroup, which flushes the inner writer and writes the prefix and the tag 202 payload with no condition. storeTaggedContent keeps the inOneLine and genNo checks and their place in the output order, after the indent record and before htmlFormatted. The order of tags in the stream does not change.

I leave tag 132 alone. It is written with out.putRaw(132, data) and no stream prefix. It is guarded by whether cellAutoMergeKey is empty, not by a switch that only its presence can restore. Its buffer always holds at least inner tag 3, so the shared helper would not fit it.

The helpers are private, so nothing outside the class gains new entry points. Callers still construct DReportTableCell(6, 0) or DReportTableCell(hdr[1], hdr[6]) and call loadTaggedContent and storeTaggedContent as before. The property fields keep their names.

Several comments need updating. The class header says both methods build and take apart the groups field by field. It should now also say that inOneLine and genNo have paired store helpers, and that their groups are written whenever the switch is on. The old comments inside the two store blocks describe the skipped empty buffer, so they are replaced by a single comment about writing unconditionally. The loader comments for 103 and 104 gain a note that an empty sub-stream still turns the switch on. I also add a short comment on the two field declarations, since their storage depends entirely on the group tags.

One thing still has to be checked. out.putRaw(202, data) must write a zero-length payload for an empty buffer. And both readers must handle it: getStreamReader for 103 and getSubStreamReader for 104 should each return a reader whose next() is false straight away. That is probably true, but the test should pin it down rather than assume it.

The test should take a cell with genNo on and every numbering setting at its default, store it, and load it into a new DReportTableCell(6, 0). genNo must then be true and genNoStart must still be at its default. A second case should do the same for inOneLine, with an empty separator and a zero datasource. A third should check that the existing numbered cell with separator "." and start 1 still reloads with those values.

@@ -5,8 +5,11 @@
  * class's loadTag. storeTaggedContent writes the base control's content first and then the cell's
  * fields, each under the same tag the loader reads. Some settings are grouped into sub-streams
  * (tags 103, 104 and 132) or packed into a fixed 16-byte record (tag 82), and both methods build
- * or take apart these groups field by field. Several boolean flags are switched just by their tag
- * being present, so loading depends on the defaults given in the field declarations.
+ * or take apart these groups field by field; the inOneLine and genNo groups are stored through a
+ * pair of helpers sharing one write step. Several boolean flags are switched just by their tag
+ * being present, so loading depends on the defaults given in the field declarations. Because the
+ * presence of tag 103 or 104 is what switches inOneLine or genNo on, either group is written
+ * whenever its switch is on, even when every setting inside it is at its default.
  */
 package inform.agent.mtd.obj.report;
 
@@ -234,8 +237,9 @@
 				break;
 
 			case 103: {
-				// The tag's presence turns inOneLine on; its inner tags 1 and 3 both load the
-				// separator, and storing writes it back only as 1.
+				// The tag's presence turns inOneLine on, even when its sub-stream holds no inner
+				// tags; its inner tags 1 and 3 both load the separator, and storing writes it back
+				// only as 1.
 				inOneLine.setValue(true);
 				TaggedReader stream = in.getStreamReader();
 				while (stream.next()) {
@@ -254,7 +258,8 @@
 			}
 
 			case 104: {
-				// The tag's presence turns genNo on.
+				// The tag's presence turns genNo on, even when its sub-stream holds no inner tags,
+				// which is how a switched-on group with only default settings is stored.
 				genNo.setValue(true);
 				TaggedReader stream = in.getSubStreamReader();
 				while (stream.next()) {
@@ -350,35 +355,14 @@
             out.putRaw(82, data);
         }
 
+        // Both groups are written whenever their switch is on, even when every setting inside is
+        // at its default, because the loader turns each switch on only when it finds the tag.
         if (inOneLine.getValue()) {
-			// The inner tags go into a separate buffer first, so that the group's prefix and the
-			// tag 202 payload are written only if the buffer ended up non-empty.
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			TaggedWriter stream = new TaggedWriter(data);
-			inOneLineSeparator.storeTaggedContentAs(1, stream);
-			inOneLineDatasourceID.storeTaggedContentAs(2, stream);
-			stream.flush();
-			if (data.size() != 0) {
-				storeTaggedContentStreamPrefix(103, out);
-				out.putRaw(202, data);
-			}
-		}
-
-		// If genNo is true and the group is non-empty, the group goes under tag 104, with inner
-		// tags matching the loader.
+			storeInOneLineGroup(out);
+		}
+
 		if (genNo.getValue()) {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			TaggedWriter stream = new TaggedWriter(data);
-			genNoSeparator.storeTaggedContentAs(1, stream);
-			genNoStart.storeTaggedContentAs(2, stream);
-			genNoLevel.storeTaggedContentAs(3, stream);
-			genNoGroup.storeTaggedContentAs(4, stream);
-			genNoSepAtEnd.storeTaggedContentAs(6, stream);
-			stream.flush();
-			if (data.size() != 0) {
-				storeTaggedContentStreamPrefix(104, out);
-				out.putRaw(202, data);
-			}
+			storeGenNoGroup(out);
 		}
 
 		htmlFormatted.storeTaggedContentAs(128, out);
@@ -421,6 +405,45 @@
 	}
 
 	/**
+	 * Writes the inOneLine group under tag 103, with inner tags matching the loader. The group is
+	 * written even when both inner settings are at their defaults and its payload is empty.
+	 */
+	private void storeInOneLineGroup(TaggedWriter out) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter stream = new TaggedWriter(data);
+		inOneLineSeparator.storeTaggedContentAs(1, stream);
+		inOneLineDatasourceID.storeTaggedContentAs(2, stream);
+		storeSwitchedGroup(103, stream, data, out);
+	}
+
+	/**
+	 * Writes the genNo group under tag 104, with inner tags matching the loader. The group is
+	 * written even when every inner setting is at its default and its payload is empty.
+	 */
+	private void storeGenNoGroup(TaggedWriter out) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter stream = new TaggedWriter(data);
+		genNoSeparator.storeTaggedContentAs(1, stream);
+		genNoStart.storeTaggedContentAs(2, stream);
+		genNoLevel.storeTaggedContentAs(3, stream);
+		genNoGroup.storeTaggedContentAs(4, stream);
+		genNoSepAtEnd.storeTaggedContentAs(6, stream);
+		storeSwitchedGroup(104, stream, data, out);
+	}
+
+	/**
+	 * Flushes the group's inner writer and writes the group prefix under the given tag, followed by
+	 * the buffered inner tags as the tag 202 payload. Nothing is skipped for an empty buffer,
+	 * because the group tag itself carries the switch that the loader restores.
+	 */
+	private void storeSwitchedGroup(int tag, TaggedWriter stream, ByteArrayOutputStream data,
+			TaggedWriter out) throws IOException {
+		stream.flush();
+		storeTaggedContentStreamPrefix(tag, out);
+		out.putRaw(202, data);
+	}
+
+	/**
 	 * Member names for the merge enum set declared in the last field.
 	 */
 	protected static final String[] CELL_AUTO_MERGE_SET = {
@@ -453,6 +476,10 @@
 	protected final DPropertyBool suppressBlank = new DPropertyBool(this, "suppressBlank", 32770, true);
 	protected final DPropertyBool rowExpression = new DPropertyBool(this, "rowExpression", 32770, false);
 	protected final DPropertyBool commonCell = new DPropertyBool(this, "commonCell", 32770, false);
+	/**
+	 * inOneLine and genNo have no tags of their own: each is stored only as the presence of its
+	 * group, tag 103 or 104, which storeTaggedContent writes whenever the switch is on.
+	 */
 	protected final DPropertyBool inOneLine = new DPropertyBool(this, "inOneLine", 32770, false);
 	protected final DPropertyBool genNo = new DPropertyBool(this, "genNo", 32770);
 	protected final DPropertyBool wordWrap = new DPropertyBool(this, "wordWrap", 32770, true);
